Submitting a commodity fills the three product image fields purely by list position. When the uploaded list contains an entry that is null, or an image whose URL is missing or blank (for example a picture that failed to upload), the submission sends an empty first image while a real picture sits in a later slot. A null entry even crashes the call. A usable fourth image is also dropped while an earlier slot goes to waste. Submissions should carry only usable image URLs, packed into the slots in upload order, with at most three sent.

`submitMyCommondity` maps the uploaded list onto the request by index. Element 0 becomes `prodImage1`, element 1 becomes `prodImage2` and element 2 becomes `prodImage3`, each guarded only by a size check. Whatever `getImageUrl()` returns is copied without a look, and the element itself is never checked for null.

That positional copy is the weakness. The list comes from the image upload step. `SubmitMyGoodsPresenter` calls `uploadMyCommidityImgs` and then passes its `mUploadedList` here. An entry for a picture that did not make it through probably has no URL, or an empty one. Take a list of three entries where the first URL is "" and the others are "a" and "b". Today that yields `prodImage1 = ""`, `prodImage2 = "a"` and `prodImage3 = "b"`. The server then sees a product whose first image is empty even though two real ones exist. A list of [null, "a"] is worse: `uploadedList.get(0).getImageUrl()` throws a NullPointerException and nothing is submitted at all. A list of ["", "a", "b", "c"] sends the empty slot and silently drops "c", although "c" could have filled a slot.

What I want is simple. Walk the list in order, skip entries that are null or whose URL is null or only whitespace, and collect at most three usable URLs. Those go into `prodImage1` to `prodImage3` in order. Slots with nothing usable stay unset, exactly as the current code leaves them unset when the list is short. With this, ["", "a", "b"] gives `prodImage1 = "a"`, `prodImage2 = "b"` and no third image. ["", "a", "b", "c"] gives "a", "b", "c", and [null, "a"] gives only `prodImage1 = "a"` instead of crashing.

I'll put the filtering in a small private static helper that returns a `List<String>` of URLs. I could have kept three separate blocks and hunted for the next valid element in each one, but that triples the skipping logic and makes the ordering easy to break. One helper with a limit keeps the slot assignment in `submitMyCommondity` as plain as it is now, just indexed into the filtered URLs instead of the raw pojos. The limit comes from a named constant for the three slots. The number 3 is not scattered anywhere else, but a constant says why the collection stops. The helper needs `ArrayList`, so that import goes in next to the existing `java.util` imports.

I considered filtering in the presenter instead. But the model is the place that knows the request has exactly three image fields and how they are filled. Every caller of `submitMyCommondity` should get the same packing, and the presenter would only duplicate that rule. The class comment still holds: the method still fills the parameter object from its arguments and keeps no state.

A few edge cases. A null list should behave as it does today. The comment says it throws NullPointerException, and the enhanced for loop over a null list still throws it, so I keep that and restate it in the updated comment. An empty list, or one where every URL is blank, now leaves all three image fields unset. Previously blank strings were sent in those positions. That is one difference a caller or the server would notice: an empty string is no longer sent in an image field. I think that is the intended outcome, because an empty URL is not an image. A URL that has surrounding spaces but real content is sent unchanged. The whitespace check only decides whether to skip the entry and does not rewrite the value. I use `trim().length() == 0` rather than anything newer, to stay with plain long-standing `String` methods.

`getImageUrl()` is probably a `String` accessor, since its result is assigned straight to the `prodImage` fields. The helper relies on that, and on `CommondityImgPojo` being the nested type already named in the method signature. `proInfoText` handling, the protocol construction, the callback and `sendRequest()` stay exactly as they are.

The comment inside `submitMyCommondity` currently promises that a list of 2 sets image 1 and image 2. That stays true when both entries are usable. But the comment describes purely positional filling, which becomes false, so I rewrite it. It will say which entries are skipped, give the [blank, a, b] example and keep the null-list note.

A test should pin down the packing. [ "", "a", "b" ] should produce images "a", "b" and nothing third. [ "a", null, "b", "c", "d" ] should produce "a", "b", "c". Whitespace-only URLs should be skipped. A list with no usable URL should leave all three fields unset. A null list should still throw NullPointerException. A plain list of three valid URLs should produce the same three values in the same order as today, which confirms the ordinary path does not change.

@@ -6,6 +6,7 @@
  */
 package selratec.net.zenvotro.wincrm.frame.fragment.storemanagement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +20,11 @@
 import net.zenvotro.component.protocol.selratec.WinSubmisstionUploadCommondityImgsProtocol;
 
 public class StoreManagementModel {
+
+    /**
+     * Number of product image slots in a commodity submission (prodImage1 to prodImage3).
+     */
+    private static final int MAX_PRODUCT_IMAGES = 3;
 
 
     /**
@@ -69,24 +75,48 @@
 
     public void submitMyCommondity(List<WinSubmisstionUploadCommondityImgsProtocol.CommondityImgPojo> uploadedList, String proInfo, IRBProtocolCallback wrp) {
         final WinSubmisstionCommondityProtocol.SubmissionCommondityRequestParam param = new WinSubmisstionCommondityProtocol.SubmissionCommondityRequestParam();
-        // Up to the first three uploaded images fill prodImage1 to prodImage3 in order, and any
-        // further ones are ignored. A list of 2 sets image 1 and image 2 and leaves image 3 unset.
-        // A null list throws NullPointerException here.
-        if (uploadedList.size() > 0) {
-            param.prodImage1 = uploadedList.get(0).getImageUrl();
+        // Only images that actually carry a URL are sent. Entries that are null or whose URL is
+        // null or blank are skipped, and the first three usable URLs fill prodImage1 to
+        // prodImage3 in order; any further ones are ignored. A list of [blank, a, b] sets image 1
+        // to a and image 2 to b and leaves image 3 unset. A null list throws
+        // NullPointerException here.
+        List<String> imageUrls = collectImageUrls(uploadedList, MAX_PRODUCT_IMAGES);
+        if (imageUrls.size() > 0) {
+            param.prodImage1 = imageUrls.get(0);
         }
-
-        if (uploadedList.size() > 1) {
-            param.prodImage2 = uploadedList.get(1).getImageUrl();
+        if (imageUrls.size() > 1) {
+            param.prodImage2 = imageUrls.get(1);
         }
-        if (uploadedList.size() > 2) {
-            param.prodImage3 = uploadedList.get(2).getImageUrl();
+        if (imageUrls.size() > 2) {
+            param.prodImage3 = imageUrls.get(2);
         }
 
         param.proInfoText = proInfo;
         WinSubmisstionCommondityProtocol protocol = new WinSubmisstionCommondityProtocol(param);
         protocol.setCallback(wrp);
         protocol.sendRequest();
+    }
+
+    /**
+     * Returns the image URLs of the uploaded list in order, skipping entries that are null or
+     * whose URL is null or blank, and stopping once {@code limit} URLs have been collected.
+     */
+    private static List<String> collectImageUrls(List<WinSubmisstionUploadCommondityImgsProtocol.CommondityImgPojo> uploadedList, int limit) {
+        List<String> urls = new ArrayList<String>();
+        for (WinSubmisstionUploadCommondityImgsProtocol.CommondityImgPojo img : uploadedList) {
+            if (urls.size() >= limit) {
+                break;
+            }
+            if (img == null) {
+                continue;
+            }
+            String url = img.getImageUrl();
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
     }
 
     /**
